Labels set through setTextHtml do not line up with plain ones. A two- or three-character label wrapped in any tag, bold or coloured for instance, is not spread out at all, and an untagged one shows only a single space between its characters, because HTML parsing collapses the padding. In a form that mixes both kinds, the label column looks ragged. HTML labels should be spread by the characters they actually show, with the same gaps as plain labels and with their styling kept. Labels that already contain a space or line break should stay as written, and plain labels must not change.

ExpandRequiredText spreads short labels so that a two-character label and a three-character one take up similar width beside longer ones. A length of two gets eight spaces between the characters, a length of three gets two spaces in each gap, and any other length is left alone. setText and setTextHtml both carry this rule, copied branch for branch, yet only setText delivers what the rule promises.

The HTML path has two separate faults. The first is admitted in its own comment: the length is counted on the raw markup, so any tag stops a short label from being padded. The second is quieter. The spaces are inserted before the string goes to Html.fromHtml, and that parser treats a run of ordinary spaces as one, as HTML does. So even when the length test matches, most of the padding is gone by the time the text reaches the view.

Take the label 姓名 inside a bold tag, `<b>姓名</b>`. The raw string is nine characters long, so neither branch matches and the view shows the two characters side by side. Now take 姓名 with no tags. Its length is two, eight spaces go in, Html.fromHtml folds them into one, and the view shows a single space. The same text through setText shows eight. That makes three different widths for one label, depending only on how it is handed over.

The order of operations is the real cause, so I parse first and spread afterwards. Html.fromHtml gives styled text whose characters are the ones the user sees, and spaces inserted after that point are never collapsed. With that order, the tagged and the untagged 姓名 both come out with eight spaces in the middle, and the tagged one stays bold. A three-character label such as `<b>联系人</b>` gets two spaces in each of its two gaps, where today it gets none.

One alternative is to keep padding the string up front but use non-breaking space entities, which survive parsing. That cures the collapse but not the counting, because I would still need to find the visible characters between the tags by hand. Another is to strip the tags, pad the result and set it as a plain string, but that throws away the bold or the colour, which is the only reason to call setTextHtml. Working on the parsed text avoids both problems.

insertSeparator cannot do the work here because it takes and returns a String, which would drop the styling. It is public and static, so I leave its signature and its result alone and have setText go on using it. For the HTML side I insert into a SpannableStringBuilder, which moves the styled ranges along with the text. I insert from the last gap to the first, so that each insertion leaves the earlier positions valid.

Styling at the gaps behaves sensibly. If one tag covers the whole label, the gap lies within its range, so an underline runs through it unbroken. If a colour covers only the first character, the ranges Html.fromHtml creates exclude text inserted at their edges, so the colour ends where it did before.

The visible length needs some care. A paragraph tag makes the parser append line breaks after the text, so `<p>姓名</p>` is longer than two characters once parsed. I therefore measure between the first and last characters that are not spaces, and I leave the surrounding whitespace where it is. Trimming it would change the height of labels that rely on it, which is a different question.

Whitespace inside the label is another matter. A label with a break tag between two characters parses to three characters, the middle one a line break, and spreading it would indent the second line. A label with a non-breaking space between its characters has been spaced on purpose by whoever wrote it. In both cases I leave the text as parsed. A raw "a b" also ends up as "a b" today, since its padding collapses, so nothing moves there. The one small difference is a short label holding a literal non-breaking space, which loses the single ordinary spaces it currently gains on either side.

Counting parsed characters also brings in a risk that the raw count mostly hid. An emoji, or a rarer Chinese character, takes two char values, and a tagged one on its own would suddenly look like a two-character label and be cut in half. So the HTML path counts code points and never inserts before the second half of a pair. A lone emoji then counts as one character and gets no gap, while a rare character followed by a common one counts as two and gets eight spaces. setText keeps counting with length(), because plain labels are meant to stay exactly as they are.

Both paths should take their gap from one place, otherwise they can drift apart again. I put the two widths in constants and the choice between them in a small helper that returns an empty string for every other length. setText can then pass the result straight to insertSeparator, since an empty separator gives the same characters back. I note that in its comment, because setText now depends on it. The strings setText produces are the same as before for every length.

For callers nothing changes in signature. I know that ExpandImageShow hands its label to setTextHtml, so its short labels become wider, which is the point of the work; it is still worth checking that its layout has room for them. The large-screen size rule is not involved and stays in both methods. A null passed to setTextHtml still goes to Html.fromHtml as it does now, and I am not taking a position on that here.

Tests should compare the text in the view after setText("姓名") with the text after setTextHtml for the bare and the bold form, and expect all three to match, with the bold range covering the whole label in the last. Further cases are a three-character tagged label, a four-character one that stays as it is, a paragraph-wrapped label that keeps its trailing breaks, a label with a break tag inside, and a single tagged emoji that stays whole. Since the parser and the builder are platform classes, these probably need to run on a device or against a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Label view used by the other expand widgets: a text line plus a required marker, inflated from
  * expand_requiredtext. The label comes from android:text, resolved from a string resource when
  * given as a reference, and falls back to the labelText attribute. setText and setTextHtml spread
- * two- and three-character labels out with spaces and enlarge the text on large screens.
+ * two- and three-character labels out with spaces and enlarge the text on large screens. An HTML
+ * label is measured by the characters it shows, not by its markup.
  */
 package cn.welravia.wisdom.lorritor.common.widget;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,10 @@
 import cn.welravia.wisdom.lorritor.utils.DeviceUtils;
 
 public class ExpandRequiredText extends RelativeLayout {
+
+	// Gaps that bring short labels to about the width of longer ones.
+	private static final String TWO_CHARACTER_GAP = "        ";
+	private static final String THREE_CHARACTER_GAP = "  ";
 
 	private TextView labelText;
 	private TextView requiredText;
@@ -66,13 +72,7 @@
 
 	public void setText(String labelStr) {
 		if (!StringUtil.isBlankOrNullString(labelStr)) {
-			// A two-character label gets eight spaces between its characters, and a
-			// three-character one gets two spaces between each pair. Other lengths pass unchanged.
-			if (labelStr.length() == 2) {
-				labelStr = insertSeparator(labelStr, "        ");
-			} else if (labelStr.length() == 3) {
-				labelStr = insertSeparator(labelStr, "  ");
-			}
+			labelStr = insertSeparator(labelStr, gapFor(labelStr.length()));
 		}
 		// The size is raised to 16 on large screens only; otherwise the layout's size stays.
 		if (DeviceUtils.isLargeScreen(getContext())) {
@@ -81,25 +81,24 @@
 		labelText.setText(labelStr);
 	}
 
+	/**
+	 * Shows a label written in HTML, spread out like a plain one and with its styling kept.
+	 */
 	public void setTextHtml(String labelStr) {
-		if (!StringUtil.isBlankOrNullString(labelStr)) {
-			// Length is counted on the raw markup, so any tags stop a short label from being
-			// padded.
-			if (labelStr.length() == 2) {
-				labelStr = insertSeparator(labelStr, "        ");
-			} else if (labelStr.length() == 3) {
-				labelStr = insertSeparator(labelStr, "  ");
-			}
-		}
+		// The markup is parsed before the gaps go in: the parser collapses runs of spaces, and
+		// only the parsed text tells how many characters are shown.
+		SpannableStringBuilder label = new SpannableStringBuilder(
+				Html.fromHtml(labelStr));
+		spreadShownText(label);
 		if (DeviceUtils.isLargeScreen(getContext())) {
 			labelText.setTextSize(16);
 		}
-		labelText.setText(Html.fromHtml(labelStr));
+		labelText.setText(label);
 	}
 
 	/**
 	 * Puts m between each pair of characters, so "abc" with "-" gives "a-b-c"; null or empty input
-	 * gives "".
+	 * gives "". An empty m gives the characters of s back unchanged.
 	 */
 	public static String insertSeparator(String s, String m) {
 		String temp = "";
@@ -115,6 +114,52 @@
 		return temp;
 	}
 
+	/**
+	 * A two-character label gets eight spaces between its characters, and a three-character one
+	 * gets two spaces between each pair. Other lengths get no gap.
+	 */
+	private static String gapFor(int length) {
+		if (length == 2) {
+			return TWO_CHARACTER_GAP;
+		} else if (length == 3) {
+			return THREE_CHARACTER_GAP;
+		}
+		return "";
+	}
+
+	/**
+	 * Inserts the gaps into parsed text in place, so that its spans move along. Whitespace around
+	 * the label, such as the line breaks after a paragraph, is kept but not counted.
+	 */
+	private static void spreadShownText(SpannableStringBuilder label) {
+		int start = 0;
+		int end = label.length();
+		while (start < end && isSpace(label.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(label.charAt(end - 1))) {
+			end--;
+		}
+		// A label with a space or line break inside is already laid out by its author.
+		for (int i = start; i < end; i++) {
+			if (isSpace(label.charAt(i))) {
+				return;
+			}
+		}
+		String gap = gapFor(Character.codePointCount(label, start, end));
+		// Going backwards keeps the earlier positions valid; surrogate pairs are not split.
+		for (int i = end - 1; i > start; i--) {
+			if (!Character.isLowSurrogate(label.charAt(i))) {
+				label.insert(i, gap);
+			}
+		}
+	}
+
+	// isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	public void setLabelColor(int color) {
 		labelText.setTextColor(color);
 	}
